Every search argument key is spelled out as a separate string literal each time it is stored, checked or read, and nothing but a comment asks for the spellings to match. One typo would compile and quietly leave a search screen without its catalog, category or title. The same null check is also repeated for each value that can be set. Rework this so that each key has a single definition serving both storing and reading, and the rule for skipping nulls lives in one place. The stored key strings, the public methods and the resulting fragment values must all stay as they are.

Six values travel from this builder to a `SearchFragment`: catalogId, searchTerm, searchBarText, title, mediaCode and categoryId. Each travels under a string key, and each key is typed three times: once in `putString` inside the matching with method, once in `containsKey` and once in `getString` inside `bindArguments`. That makes eighteen literals for six names. The class comment admits the weak point by saying that the key strings must match between the writing and reading methods, but nothing in the code holds anyone to it.

What makes this worth fixing is how a mismatch fails. If the `containsKey` literal for the category became "categoryID", the check would be false, the assignment would be skipped and the field would stay as it was. If only the `getString` literal were wrong, the check would pass and the lookup would return null. If the `putString` literal were wrong, the value would sit in the Bundle under a name nobody reads. All three compile, and none of them throws in this code. The user would probably just see a search that ignores the chosen category.

I want one definition per key, used on both sides. Six private string constants at the top of the class do that with very little machinery. A misspelled constant name is a compile error, and a wrong value inside a constant still agrees with itself, so writing and reading cannot part ways. They can be private because both the with methods and the static `bindArguments` live in this class. Outside code has no need of them, and keeping them hidden avoids inviting callers to assemble the Bundle by hand.

The second repetition is the null check. Every with method wraps its `putString` in its own `if`, and a comment in `withCatalogId` says that the other with methods behave the same way. Since I am touching each of those bodies for the key anyway, I move the check and the store into one small private helper, `putIfPresent`, which takes a key and a value. The comment then describes something the structure guarantees. Each with method shrinks to one call followed by `return this`, so chaining is untouched.

I considered a table that pairs each key with an assignment to the fragment, so that `bindArguments` becomes a loop. With six fields of the same type it would need an enum or a set of small setter objects, which is more to read than six plain blocks. I also considered dropping the `containsKey` checks and calling `getString` directly. That would write null over whatever the field already holds when the key is absent, whereas the present code leaves the field alone. A fallback argument to `getString` comes closer, but it treats a key stored with a null value differently from today. I keep the check and the read as they are and change only how the key is named.

The values of the constants matter as much as their names. Android can save a fragment's arguments and hand them back to a recreated fragment, possibly after the app has been updated. If I tidied "searchBarText" into something else, a Bundle written earlier would no longer be understood. So each constant holds exactly the literal used now, including its capitalisation.

Take a plain search first. With `withSearchTerm("drill")`, the present code stores "drill" under "searchTerm", and `bindArguments` finds that key and sets `fragment.searchTerm` to "drill". With the constants, the helper sees a non-null value and stores "drill" under the same "searchTerm" string, and the read goes through the same constant, so the field again ends up as "drill". The other five keys are absent in both versions, so their assignments are skipped.

Now take a missing value: `withCatalogId("A1").withCategoryId(null)`. Today the Bundle receives "catalogId" only, because the null check in `withCategoryId` skips the store. Under the new code `putIfPresent` makes the same decision, so "categoryId" never becomes a key and `bindArguments` leaves that field untouched. An empty string is not null, so it is stored before and after alike. The main activity and the dashboard both chain catalog, category and media code in this way, and their calls compile unchanged because no public signature moves.

The main risk in the rewrite is a crossed pair, such as `withMediaCode` being handed the category constant, or the title block reading the search bar text. The compiler cannot catch that, since everything is a String. A test should therefore set all six values to six different strings, build a fragment, bind it and compare every field. Identical sample values would hide exactly the mistake I am worried about.

A round trip alone would not notice a changed constant value, because both sides would change together. So I would also fill a Bundle by hand with the six literal keys, attach it to a fragment and check that `bindArguments` fills the fields. One more case should pass null to each with method and assert that the key is absent, not merely null. As `Bundle` is an Android class, these probably need an instrumented or simulated Android environment. Finally, the class comment has to change, since its reminder to keep the strings matching describes a duty that no longer exists.

@@ -2,14 +2,22 @@
  * Builds SearchFragment instances and reads their arguments back. The with methods store each
  * non-null string in one Bundle under its own key, build attaches that Bundle to a new fragment,
  * and bindArguments, called from the fragment's setupViews, copies each present key into the
- * matching package-private field. The key strings must match between the writing and reading
- * methods.
+ * matching package-private field. The writing and reading methods share one KEY constant per
+ * value, so their key strings cannot drift apart.
  */
 package app.search;
 
 import android.os.Bundle;
 
 public final class SearchFragmentBuilder {
+    // Saved fragment arguments may already hold these strings, so their values must not change.
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_SEARCH_TERM = "searchTerm";
+    private static final String KEY_SEARCH_BAR_TEXT = "searchBarText";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MEDIA_CODE = "mediaCode";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     /**
      * Collects values from the with methods until build attaches it to the new fragment.
      */
@@ -24,23 +32,23 @@
         }
         // Each field is assigned only when its key is present, so a value skipped by the builder
         // leaves the field null.
-        if (args.containsKey("catalogId")) {
-            fragment.catalogId = args.getString("catalogId");
+        if (args.containsKey(KEY_CATALOG_ID)) {
+            fragment.catalogId = args.getString(KEY_CATALOG_ID);
         }
-        if (args.containsKey("searchTerm")) {
-            fragment.searchTerm = args.getString("searchTerm");
+        if (args.containsKey(KEY_SEARCH_TERM)) {
+            fragment.searchTerm = args.getString(KEY_SEARCH_TERM);
         }
-        if (args.containsKey("searchBarText")) {
-            fragment.searchBarText = args.getString("searchBarText");
+        if (args.containsKey(KEY_SEARCH_BAR_TEXT)) {
+            fragment.searchBarText = args.getString(KEY_SEARCH_BAR_TEXT);
         }
-        if (args.containsKey("title")) {
-            fragment.title = args.getString("title");
+        if (args.containsKey(KEY_TITLE)) {
+            fragment.title = args.getString(KEY_TITLE);
         }
-        if (args.containsKey("mediaCode")) {
-            fragment.mediaCode = args.getString("mediaCode");
+        if (args.containsKey(KEY_MEDIA_CODE)) {
+            fragment.mediaCode = args.getString(KEY_MEDIA_CODE);
         }
-        if (args.containsKey("categoryId")) {
-            fragment.categoryId = args.getString("categoryId");
+        if (args.containsKey(KEY_CATEGORY_ID)) {
+            fragment.categoryId = args.getString(KEY_CATEGORY_ID);
         }
     }
 
@@ -53,44 +61,38 @@
     public SearchFragmentBuilder withCatalogId(String catalogId) {
         // Null values are never stored, so the key stays absent and bindArguments leaves catalogId
         // null. The other with methods behave the same way.
-        if (catalogId != null) {
-            this.arguments.putString("catalogId", catalogId);
-        }
+        putIfPresent(KEY_CATALOG_ID, catalogId);
         return this;
     }
 
     public SearchFragmentBuilder withCategoryId(String categoryId) {
-        if (categoryId != null) {
-            this.arguments.putString("categoryId", categoryId);
-        }
+        putIfPresent(KEY_CATEGORY_ID, categoryId);
         return this;
     }
 
     public SearchFragmentBuilder withMediaCode(String mediaCode) {
-        if (mediaCode != null) {
-            this.arguments.putString("mediaCode", mediaCode);
-        }
+        putIfPresent(KEY_MEDIA_CODE, mediaCode);
         return this;
     }
 
     public SearchFragmentBuilder withSearchBarText(String searchBarText) {
-        if (searchBarText != null) {
-            this.arguments.putString("searchBarText", searchBarText);
-        }
+        putIfPresent(KEY_SEARCH_BAR_TEXT, searchBarText);
         return this;
     }
 
     public SearchFragmentBuilder withSearchTerm(String searchTerm) {
-        if (searchTerm != null) {
-            this.arguments.putString("searchTerm", searchTerm);
-        }
+        putIfPresent(KEY_SEARCH_TERM, searchTerm);
         return this;
     }
 
     public SearchFragmentBuilder withTitle(String title) {
-        if (title != null) {
-            this.arguments.putString("title", title);
-        }
+        putIfPresent(KEY_TITLE, title);
         return this;
     }
+
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            this.arguments.putString(key, value);
+        }
+    }
 }
